When the contact selection screen allows more than one pick, contacts returned from the search screen are merged without regard to the selection limit, so the selection can end up larger than the maximum the screen was opened with. A returned contact whose id appears in both the contact list and the message list is also put into the selection twice, which inflates the count. A positive limit should never be exceeded: contacts beyond it are dropped and noted in the log, and each returned contact should count once however many rows share its id.

The part of onActivityResult that handles a limit higher than one walks the contacts returned in the selectContactList extra. For each one, it first scans getHasSelectedContacts() by phone. If no selected contact has the same phone, it then walks getContactsLiveData() and getMessageLiveData(). For every entity whose id equals contactItem.getContactId(), it adds the ContactItem to getHasSelectedContacts() and the entity to getSelectedEntities(). After that it refreshes the Done text on the title bar, but only while the right button is not clickable.

Two things in that flow are wrong for a screen that has a maximum. The first is that getMaxSelectNumber() is read only to tell the limit-one case apart. In the other branch nothing compares the size of the selection with the limit, so a search can push the selection well past it. Say the limit is 3, phones A and B are already selected, and the search returns C, D and E, each with an id present in contactsLiveData. Today the selection grows to 5. With the new lines, C is added and the size reaches 3. D and E each fail the size check, so they are counted as dropped and the selection stays at 3.

The second problem is that the ContactItem is added once per matching entity, not once per contact. If a contact's id appears in contactsLiveData and again in messageLiveData, the same ContactItem goes into getHasSelectedContacts() twice. The selection size then overstates how many people are picked, and a limit check built on that size would trip early. Take an empty selection, a limit of 3, and one returned contact whose id matches one row in each list. Today the size becomes 2. With the new lines it becomes 1, and both entities are still added to getSelectedEntities().

I want each matching entity to stay marked, because each one is probably a separate row that the list shows as checked. So I don't drop the second entity. I separate the two concerns instead. For a contact that passes the phone check, I collect every matching entity from both lists into a local list. If that list is non-empty, I add the ContactItem to the selection exactly once and then add each collected entity. A contact with no matching id is still not added at all, as before. Its entity list stays empty, so nothing is touched.

The phone scan, the entity search and the Done refresh all move into small private static helpers. That keeps the merge loop readable now that it also has to count and stop. The phone scan keeps its shape. An empty collection short-circuits to "not selected", and otherwise a phone match through Intrinsics.areEqual counts as already selected. The entity search drops the index counter and its throwIndexOverflow branch. That branch existed only for an int overflow, and the index was never used for anything else. A null list from getValue() is skipped, as the two null checks do today.

The limit check goes after the phone check and before the entity search. A contact whose phone is already selected still does not count toward anything, just as it is skipped entirely today. Comparing the current size with the limit before each addition, rather than computing a remaining budget once up front, keeps the check correct when a contact contributes nothing because no entity matches. Such a contact consumes no room, and a later contact can still fit.

I apply the cap only when the limit is positive. This branch is reached for every value other than 1, so 0 or a negative number can arrive here. Such values probably mean there is no fixed maximum. Treating them as a cap of zero would silently refuse every contact, which is a worse regression than the one I am fixing. For a limit of 0, the merge therefore behaves as it does now, apart from the single-add fix.

When contacts are dropped, I log the limit and the count once after the loop. I use the same Logger2 tag as the header/footer log in onIndexSelected, and the same LogTags line before it. That way, a selection coming back smaller than the search list can be traced.

The Done refresh used to run inside the loop, after each contact whose phone was new, and only while getTvRight() was not clickable. Running it once after the loop gives the same end state, because only the last call with the final size matters. Calling setRightText with true probably makes the button clickable, which is why the old loop effectively stopped refreshing after the first call with a non-empty selection. I keep the clickable guard and the size-greater-than-zero flag exactly as they were, inside the helper. I also keep the trigger the same: the refresh runs if at least one returned contact had a phone that was not yet selected. When every returned phone is already selected, nothing is refreshed, as today.

Some things stay as they are. In the higher-limit branch, the list sent back to this screen's caller is still the returned arrayList, with -1, followed by finish(). The limit-one branch and the non-multi-select branch are not part of this work. The result extra is read by whatever opened this screen, and changing what it carries would be a separate decision. onIndexSelected and the public constructor keep their signatures. The activity builds this handler with SelectContactResultHandler(this) and assigns one as an adapter callback, and both keep working unchanged. No new imports are needed, because ArrayList, List, Collection and the model types are already imported.

There are a few edge cases to think through. Two entries in the returned list can share a phone. The first one is added if it matches an entity, and the second then finds that phone in the selection and is skipped, as it would be today. A contact whose id appears twice in the same list still adds both entities, because the collection step keeps every match. When the selection is already at the limit before the loop, every new-phone contact is dropped. Done is still refreshed once, and it reflects the unchanged, non-empty selection.

getMaxSelectNumber() is compared to 1 with == in the same method, so it is probably an int. I store it in an int local. The size comparison relies on getHasSelectedContacts() being a collection with size(), which the existing Done refresh already uses.

A test should pin down a few cases. With a limit of 3, two selected phones and three matchable returned contacts, the selection ends at exactly 3, and only the first new contact's entity is marked. A contact matching one row in each LiveData list adds one ContactItem and two entities. A limit of 0 merges everything that matches. A returned contact with no matching id changes neither collection and does not use up room for the contacts after it. Done is refreshed when a new phone was seen, and it is left alone when all returned phones were already selected.

The header comment describes the higher-limit merge, so it has to say that the contact is added once, that a positive limit is enforced with drops logged, and that Done is refreshed once. The in-line comments that describe per-entity adding and the per-contact title bar update become false too, so they are rewritten to match the new flow.

@@ -4,8 +4,10 @@
  * otherwise. onActivityResult reads the selectContactList extra returned by the search screen.
  * Outside multi-select it hands that list straight back to this screen's caller. With a limit of
  * one it replaces the current selection. With a higher limit it merges each returned contact whose
- * phone is not yet selected, finding its entity by id in contactsLiveData and messageLiveData, and
- * refreshes the title bar's Done text.
+ * phone is not yet selected and whose id matches an entity in contactsLiveData or messageLiveData,
+ * adding the contact to the selection once and marking every matching entity. A positive limit is
+ * never exceeded; contacts beyond it are dropped and logged. The title bar's Done text is refreshed
+ * once after the merge.
  */
 package app.contacts.add;
 
@@ -32,6 +34,21 @@
 
     public SelectContactResultHandler(SelectContactActivity selectContactActivity) {
         this.activity = selectContactActivity;
+    }
+
+    // True when a contact with the same phone is already in the selection. When the selection is
+    // empty, the scan is skipped and the contact counts as new.
+    private static boolean isPhoneSelected(SelectContactActivity selectContactActivity, ContactItem contactItem) {
+        Iterable iterable = (Iterable) selectContactActivity.getContactVm().getHasSelectedContacts();
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (Object selected : iterable) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((ContactItem) selected).getPhone(), contactItem.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.task.IndexCallback
@@ -94,80 +111,49 @@
                 }
             } else {
                 // With a higher limit, each returned contact is checked by phone against the
-                // current selection before anything is added.
+                // current selection before anything is added, and a positive limit is never
+                // exceeded. A limit of zero or less puts no cap on the merge.
+                int maxSelect = selectContactActivity.getContactVm().getMaxSelectNumber();
+                boolean sawNewContact = false;
+                int dropped = 0;
                 for (ContactItem contactItem : (ArrayList<ContactItem>) arrayList) {
-                    Iterable iterable = (Iterable) selectContactActivity.getContactVm().getHasSelectedContacts();
-                    boolean alreadySelected = false;
-                    // When the selection is empty, the scan is skipped and the contact counts as
-                    // new.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator selectedIterator = iterable.iterator();
-                        while (true) {
-                            if (!selectedIterator.hasNext()) {
-                                break;
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(((ContactItem) selectedIterator.next()).getPhone(), contactItem.getPhone())) {
-                                alreadySelected = true;
-                                break;
+                    boolean alreadySelected = isPhoneSelected(selectContactActivity, contactItem);
+                    // A returned contact whose phone is already selected is skipped entirely and
+                    // does not count toward the limit.
+                    if (!alreadySelected) {
+                        sawNewContact = true;
+                        // Once the selection holds maxSelect contacts, later ones are dropped.
+                        if (maxSelect > 0 && selectContactActivity.getContactVm().getHasSelectedContacts().size() >= maxSelect) {
+                            dropped++;
+                            continue;
+                        }
+                        // Every entity in this list whose id equals the contact id is collected.
+                        List<ContactEntity> matches = new ArrayList<>();
+                        List list = (List) selectContactActivity.getContactVm().getContactsLiveData().getValue();
+                        collectMatchingEntities(list, contactItem, matches);
+                        // messageLiveData is searched the same way, and matches found there join
+                        // the same collected entities.
+                        List list2 = (List) selectContactActivity.getContactVm().getMessageLiveData().getValue();
+                        collectMatchingEntities(list2, contactItem, matches);
+                        // The contact enters the selection once, however many entities share its
+                        // contact id, and every matching entity is marked. A contact with no
+                        // matching id is not added at all.
+                        if (!matches.isEmpty()) {
+                            selectContactActivity.getContactVm().getHasSelectedContacts().add(contactItem);
+                            for (ContactEntity matched : matches) {
+                                selectContactActivity.getContactVm().getSelectedEntities().add(matched);
                             }
                         }
                     }
-                    // A returned contact whose phone is already selected is skipped entirely,
-                    // including the title bar update.
-                    if (!alreadySelected) {
-                        // The contact is added once for every entity in this list whose id equals
-                        // its contact id. A contact with no matching id is not added at all.
-                        List list = (List) selectContactActivity.getContactVm().getContactsLiveData().getValue();
-                        if (list != null) {
-                            int index = 0;
-                            for (Object element : list) {
-                                int nextIndex = index + 1;
-                                // index starts at 0 and only grows, so this branch can trip only
-                                // after an int overflow.
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ContactEntity contactEntity = (ContactEntity) element;
-                                if (contactEntity.id == contactItem.getContactId()) {
-                                    selectContactActivity.getContactVm().getHasSelectedContacts().add(contactItem);
-                                    selectContactActivity.getContactVm().getSelectedEntities().add(contactEntity);
-                                }
-                                index = nextIndex;
-                            }
-                        }
-                        // messageLiveData is searched the same way, and matches found there are
-                        // added as well.
-                        List list2 = (List) selectContactActivity.getContactVm().getMessageLiveData().getValue();
-                        if (list2 != null) {
-                            int index2 = 0;
-                            for (Object element2 : list2) {
-                                int nextIndex2 = index2 + 1;
-                                if (index2 < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ContactEntity contactEntity2 = (ContactEntity) element2;
-                                if (contactEntity2.id == contactItem.getContactId()) {
-                                    selectContactActivity.getContactVm().getHasSelectedContacts().add(contactItem);
-                                    selectContactActivity.getContactVm().getSelectedEntities().add(contactEntity2);
-                                }
-                                index2 = nextIndex2;
-                            }
-                        }
-                        // Done is refreshed only while the right button is not clickable; once it
-                        // is clickable, later merges leave the text as it is.
-                        if (!((ContactPermissionBinding) selectContactActivity.getMBinding()).titleBar.getTvRight().isClickable()) {
-                            AITitleBar aITitleBar = ((ContactPermissionBinding) selectContactActivity.getMBinding()).titleBar;
-                            String string = selectContactActivity.getString(R.string.done);
-                            boolean hasSelection = false;
-                            // For example, after one contact is added the size is 1, so true is
-                            // passed; with none selected, false is passed.
-                            if (selectContactActivity.getContactVm().getHasSelectedContacts().size() > 0) {
-                                hasSelection = true;
-                            }
-                            aITitleBar.setRightText(string, hasSelection);
-                        }
-                    }
+                }
+                if (dropped > 0) {
+                    char[] chars = LogTags.chars;
+                    Logger2.log("SelectContactActivity", "Select limit reached:" + maxSelect + "  dropped :" + dropped);
+                }
+                // Done is refreshed once, after the merge, if any returned phone was not yet
+                // selected.
+                if (sawNewContact) {
+                    refreshDoneText(selectContactActivity);
                 }
             }
             // Every multi-select path, including a limit of one with an empty return, ends by
@@ -177,4 +163,35 @@
             selectContactActivity.finish();
         }
     }
+
+    // Adds to matches every entity in source whose id equals the contact id; a null source adds
+    // nothing.
+    private static void collectMatchingEntities(List source, ContactItem contactItem, List<ContactEntity> matches) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            ContactEntity contactEntity = (ContactEntity) element;
+            if (contactEntity.id == contactItem.getContactId()) {
+                matches.add(contactEntity);
+            }
+        }
+    }
+
+    // Done is refreshed only while the right button is not clickable; once it is clickable, the
+    // text is left as it is.
+    private static void refreshDoneText(SelectContactActivity selectContactActivity) {
+        if (((ContactPermissionBinding) selectContactActivity.getMBinding()).titleBar.getTvRight().isClickable()) {
+            return;
+        }
+        AITitleBar aITitleBar = ((ContactPermissionBinding) selectContactActivity.getMBinding()).titleBar;
+        String string = selectContactActivity.getString(R.string.done);
+        boolean hasSelection = false;
+        // For example, after one contact is added the size is 1, so true is passed; with none
+        // selected, false is passed.
+        if (selectContactActivity.getContactVm().getHasSelectedContacts().size() > 0) {
+            hasSelection = true;
+        }
+        aITitleBar.setRightText(string, hasSelection);
+    }
 }
